The engine configuration binding keeps no account of its own lifecycle. After release, every block getter still hands back the block from the previous run. Callers have no way to tell whether initialize finished starting all fourteen blocks. If a start call throws part-way through, nothing shows how far the sequence got.

The binding should:
- drop its blocks on release, so the getters return null again until the next initialize;
- report which blocks it has started, in start order;
- say whether the full set is up.

Registration and start order stay as they are.

Today initialize runs a fixed sequence of fourteen create, register and start steps. Each result is stored in a private field, starting with mainBlock and ending with threadBlock. Every field has a final getter. Release only calls super.release(). Its own comment says the fields are not cleared, so the getters keep returning the same blocks. The getter comment promises null only before initialize. After the first initialize, a caller therefore cannot tell a live binding from a released one by asking for a block.

The same gap shows up when a start call fails. Each block is assigned to its field before it is registered and started. If, say, clockBlock.prepare() throws, mainBlock, audioBlock, midiBlock and clockBlock are all non-null. From the outside, nothing separates the three blocks that started from the one that was only created and registered. It is also impossible to ask whether the whole run completed, short of checking that getThreadBlock() is non-null. That check says nothing about whether threadBlock.initialize() returned.

The cause is that the class stores only the blocks themselves, not the fact that each one was started. I want a small record, kept next to the fields, that grows by one entry right after each start call returns. It resets when a new run begins and is emptied by release.

For the record I use a private final List<Object> filled in start order. The blocks share no type that this class names: register accepts them all, but I should not assume its parameter type. Object is therefore the honest element type.

A snapshot accessor returns an unmodifiable copy, so callers cannot reorder or trim the record. A boolean method reports whether the record holds all fourteen entries. The count sits in a private constant, so the number is named once rather than written inline.

Entries are added right after each start call, not after create or register. A block then appears in the record only once its setUp, prepare or initialize has returned without throwing. That is exactly the "how far did it get" answer I want.

The order of create, register and start is untouched. So is the choice of setUp for the main and IO blocks, initialize for the thread block and prepare for the other eleven. The registry order the program relies on elsewhere is probably unaffected: the main block is still registered first, the IO block tenth and the thread block last.

I considered a generic helper that takes a block and a starter and does register, start and record in one place. That would shrink initialize a lot. But it forces register to be called with a type parameter whose bound I cannot check from here, and it would hide the per-block start calls the factories' comment refers to. Fourteen explicit one-line additions keep the sequence readable and keep the comment about order and start calls true.

At the top of initialize, after super.initialize(), I clear the record. If initialize is called twice without release in between, the fields are overwritten with new blocks anyway. Clearing keeps the record in step with the fields rather than listing twenty-eight blocks. The blocks from the earlier run stay registered with the base class, as they do today. That is a separate question, which I am not touching.

Release keeps super.release() first, as now. It then sets the fields to null, from threadBlock back to mainBlock, the reverse of the start order, and empties the record. Nulling in reverse has no runtime effect on its own. It simply mirrors the start sequence so the method reads as a teardown of that sequence.

This is a behaviour change callers can notice: after release, every getter returns null, where it currently returns the old block. The owning module calls registerChildren, initialize and release on this object. As far as I can tell, it does not read blocks after release, and the test compares getters with registry members after setup. Both should still hold, but the test's ordering relative to release still has to be checked.

Comments need mending in several places:
- The class header says the fields stay null until initialize has run. It should add "and again after release" and mention the record.
- The getter comment gains the same clause.
- The release comment currently states the opposite of the new behaviour, so it is rewritten.
- The initialize comment says every block follows create, register, start; it becomes create, register, start, record.
The factories' comment stays correct as written.

Two examples. For a run where every start succeeds:
- Today, the getters return the fourteen blocks, before and after release.
- Afterwards, getStartedBlocks() returns fourteen entries with the main block at index 0, the IO block at index 9 and the thread block at index 13. isInitialized() is true.
- After release, getMainBlock() returns null, getStartedBlocks() is empty and isInitialized() is false.

For a run where clockBlock.prepare() throws:
- The fields mainBlock through clockBlock are set, as before.
- The record holds exactly three entries (main, audio, midi), and isInitialized() is false.

A test should pin down:
- the record's length and order after a full initialize, including index 0, index 9 and the last entry against the corresponding getters;
- that the returned list rejects modification;
- that release nulls all fourteen getters and empties the record;
- that a second initialize without release leaves exactly fourteen entries, matching the new blocks;
- with a subclass whose factory returns a block that throws on start, that the record stops just before that block and isInitialized() reports false.

@@ -3,12 +3,17 @@
  * factory methods, registers each one and then starts it, one block at a time in a fixed order.
  * Its root is the ContextNode built by createContext, and registerChildren registers the context
  * reached from the handle's root. The blocks live in fields that stay null until initialize has
- * run, each with a final getter, and isCustomizable reports false.
+ * run and again after release, each with a final getter, and isCustomizable reports false. The
+ * blocks whose start call has returned are also kept, in start order, until the next release.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.Lane;
 import unnamed.Binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineConfigurationPreferences extends Binding
 {
@@ -27,6 +32,17 @@
     private MemoryBlock memoryBlock;
     private ThreadBlock threadBlock;
 
+    /**
+     * The number of blocks a complete initialize starts.
+     */
+    private static final int BLOCK_COUNT = 14;
+
+    /**
+     * The blocks whose start call has returned during the latest initialize, in start order. A
+     * block that was created and registered but whose start call threw is not in this list.
+     */
+    private final List<Object> startedBlocks = new ArrayList<Object>();
+
 
     /**
      * The only constructor, and it is package-private with a fixed name and value, so any subclass
@@ -55,75 +71,111 @@
         // Base initialization finishes before any block is created.
         super.initialize();
 
-        // Every block follows create, register, start; the start call differs: setUp for the main
-        // and IO blocks, initialize for the thread block, and prepare for the other eleven.
+        // The record describes the latest run only, so a repeated initialize starts it afresh and
+        // it stays in step with the fields, which are overwritten below.
+        startedBlocks.clear();
+
+        // Every block follows create, register, start, record; the start call differs: setUp for
+        // the main and IO blocks, initialize for the thread block, and prepare for the other
+        // eleven. A block is recorded only once its start call has returned.
         mainBlock = createMainBlock();
         register(mainBlock);
         mainBlock.setUp();
+        startedBlocks.add(mainBlock);
 
         audioBlock = createAudioBlock();
         register(audioBlock);
         audioBlock.prepare();
+        startedBlocks.add(audioBlock);
 
         midiBlock = createMidiBlock();
         register(midiBlock);
         midiBlock.prepare();
+        startedBlocks.add(midiBlock);
 
         clockBlock = createClockBlock();
         register(clockBlock);
         clockBlock.prepare();
+        startedBlocks.add(clockBlock);
 
         sampleBlock = createSampleBlock();
         register(sampleBlock);
         sampleBlock.prepare();
+        startedBlocks.add(sampleBlock);
 
         routingBlock = createRoutingBlock();
         register(routingBlock);
         routingBlock.prepare();
+        startedBlocks.add(routingBlock);
 
         pluginBlock = createPluginBlock();
         register(pluginBlock);
         pluginBlock.prepare();
+        startedBlocks.add(pluginBlock);
 
         mixerBlock = createMixerBlock();
         register(mixerBlock);
         mixerBlock.prepare();
+        startedBlocks.add(mixerBlock);
 
         latencyBlock = createLatencyBlock();
         register(latencyBlock);
         latencyBlock.prepare();
+        startedBlocks.add(latencyBlock);
 
         ioBlock = createIoBlock();
         register(ioBlock);
         ioBlock.setUp();
+        startedBlocks.add(ioBlock);
 
         renderBlock = createRenderBlock();
         register(renderBlock);
         renderBlock.prepare();
+        startedBlocks.add(renderBlock);
 
         scriptBlock = createScriptBlock();
         register(scriptBlock);
         scriptBlock.prepare();
+        startedBlocks.add(scriptBlock);
 
         memoryBlock = createMemoryBlock();
         register(memoryBlock);
         memoryBlock.prepare();
+        startedBlocks.add(memoryBlock);
 
         threadBlock = createThreadBlock();
         register(threadBlock);
         // The thread block is created and started last, after all thirteen others.
         threadBlock.initialize();
-    }
-
-
-    /**
-     * Only defers to the superclass; the block fields are not cleared, so the getters keep
-     * returning the same blocks.
+        startedBlocks.add(threadBlock);
+    }
+
+
+    /**
+     * Defers to the superclass, then drops the blocks in the reverse of their start order, so the
+     * getters return null and the started blocks are empty until the next initialize.
      */
     @Override
     public void release()
     {
         super.release();
+
+        threadBlock = null;
+        memoryBlock = null;
+        scriptBlock = null;
+        renderBlock = null;
+        ioBlock = null;
+        latencyBlock = null;
+        mixerBlock = null;
+        pluginBlock = null;
+        routingBlock = null;
+        sampleBlock = null;
+        clockBlock = null;
+        midiBlock = null;
+        audioBlock = null;
+        mainBlock = null;
+
+        startedBlocks.clear();
     }
 
 
@@ -145,7 +197,7 @@
 
 
     /**
-     * Like every getter below, this returns null if called before initialize.
+     * Like every getter below, this returns null if called before initialize or after release.
      */
     public final MainBlock getMainBlock()
     {
@@ -228,6 +280,27 @@
     public final ThreadBlock getThreadBlock()
     {
         return threadBlock;
+    }
+
+
+    /**
+     * Returns a read-only copy of the blocks whose start call has returned during the latest
+     * initialize, in start order: the main block first and the thread block last. It is empty
+     * before initialize and after release, and it stops short of a block whose start call threw.
+     */
+    public final List<Object> getStartedBlocks()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(startedBlocks));
+    }
+
+
+    /**
+     * Reports whether the latest initialize started every block and release has not been called
+     * since.
+     */
+    public final boolean isInitialized()
+    {
+        return startedBlocks.size() == BLOCK_COUNT;
     }
 
 
